In a short window, such as a phone in landscape, the header is too small for its own content. Its height is always 22% of the available height, and half of the picture's size is reserved out of that, so the title and subtitle are squeezed and the subtitle can lose its space completely. A large picture or a large system font causes the same problem. The header should always leave room for both texts above the picture, becoming taller and starting the body lower when needed. Where everything already fits comfortably, the layout should stay as it is.

The header height comes from `maxHeight * 0.22f`, and the comment next to it says the result holds whatever `imageSize` is. `AppHeaderContent` applies that value as an exact height on its `Box`, and the text `Column` inside fills the `Box` and then gives up `imageSize / 2` at the bottom for the upper half of the picture. What remains for the two texts is therefore a share of the window height minus a fixed amount. Nothing checks that the remainder is enough.

With an 800dp `maxHeight` and a 100dp picture this works well: the header is 176dp and the texts get 126dp. With a `maxHeight` of 360dp the header is about 79dp and only about 29dp is left. Suppose the title line takes 28dp, the gap 10dp and the subtitle line 24dp, so 62dp in total. A `Column` measures its children in order against the height that remains, so the title uses almost all of the 29dp, the gap is cut to about 1dp, and `secondaryText` gets no height. The single-line ellipsis does not help, because it limits the number of lines and the missing space is vertical.

The cause is that a proportion meant as a comfortable size is used as a hard limit. I want to keep the 22%, because it gives the header its look in normal windows, but treat it as a minimum. The text `Column` can take `heightIn(min = headerHeight)` in place of `fillMaxSize`, and the `Box` can drop its fixed height and wrap what it contains. The `Column` still fills the width, and `Arrangement.Center` still has spare space to distribute whenever the minimum is larger than the texts need.

The obvious alternative is to compute a larger value up front, for example the maximum of 22% and half the picture plus some constant for the texts. That constant would be a guess about line heights, and it would be wrong as soon as the user raises the system font size. Letting layout measure the real texts covers short windows, large pictures and large fonts with one rule. Shrinking the picture in short windows is another option, but `imageSize` is a parameter, and I do not want to override it silently.

A header that only just fits its texts would put them directly against its top edge and against the picture, so I also add 8dp of vertical padding. In the 360dp example the column then needs 62 + 16 + 50, which is 128dp. The header becomes 128dp tall, the texts run from 8dp to 70dp, and the picture's upper half starts at 78dp. In the 800dp example the minimum of 176dp wins. The texts used to start at (126 - 62) / 2 = 32dp, and they now start at 8 + (110 - 62) / 2, which is also 32dp, so nothing moves.

The picture is the other child of the same `Box`. Under the fixed height it is probably limited to the same 79dp, which would flatten a 100dp circle, and removing that limit should fix this too. It also means that a very large picture can itself determine the height of the `Box`. That is acceptable, because the texts still end above it.

Growing is safe only where the header may be taller than its share. The file's own description puts header and body in one vertically scrolling area, so the body simply starts lower. The sidebar layout probably scrolls in the same way, and that needs checking in a wide but short window. Several comments call the height fixed or independent of `imageSize`, and they have to change with the behaviour.

A UI test should render the header in a 360dp high container and assert that the subtitle has the same height as in an 800dp container and ends above the picture. It should repeat this with a doubled font scale and with a large `imageSize`. One more case should pin the 176dp header and the text position at 800dp, so the ordinary layout cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen header with a title, a subtitle and a circular picture overlapping the header's
  * lower edge, followed by caller-supplied body content in one vertically scrolling area. The
- * public entry point measures the available space, sets the header to 22% of the height, and picks
- * either a sidebar split layout or a plain scrolling column. Both paths render AppHeaderContent
- * and then the body. AppHeaderContent stacks the texts and places CircularImage, which shows the
+ * public entry point measures the available space, asks for a header of at least 22% of the
+ * height, and picks either a sidebar split layout or a plain scrolling column. Both paths render
+ * AppHeaderContent and then the body. AppHeaderContent stacks the texts, growing the header when
+ * they do not fit above the picture, and places CircularImage, which shows the
  * picture or an initial. When selected is true, CircularImage also shows an edit overlay, and its
  * click result is wrapped in a ServiceFilterContract and passed to onPictureChange.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,7 +72,9 @@
     // is chosen on each measurement.
     val scrollState = rememberScrollState()
     BoxWithConstraints {
-        // Example: with a maxHeight of 800dp the header is 176dp tall, whatever imageSize is.
+        // This is a minimum, not the final height. Example: a maxHeight of 800dp asks for at least
+        // 176dp, and a maxHeight of 360dp for at least 79dp. AppHeaderContent goes beyond it when
+        // the texts and the upper half of the picture need more room.
         val headerHeight = maxHeight * 0.22f
         // Both conditions must hold. At 1199dp wide, or with showSidebar false, the single column
         // below is used instead.
@@ -116,6 +120,11 @@
     }
 }
 
+/**
+ * headerHeight is the smallest height the header takes. The header grows beyond it when the two
+ * texts, their padding and the upper half of the picture do not fit, which can happen in a short
+ * window, with a large imageSize or with a large system font.
+ */
 @Composable
 private fun AppHeaderContent(
     imageSize: Dp,
@@ -130,24 +139,27 @@
     // pushed outside this box, is therefore not covered by bodyContent.
     Box(
         modifier = Modifier
-            .height(headerHeight)
             .zIndex(1f)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // The bottom padding reserves the band where the upper half of the picture sits, so the
         // texts are centred above it. Example: a 176dp header with a 100dp image centres the texts
-        // within 126dp.
+        // within its upper 126dp.
+        // The height is only a minimum, so when the texts need more room this column and the box
+        // around it grow instead of squeezing them. The vertical padding then keeps the texts
+        // clear of the header's top edge and of the picture.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp)
+                .fillMaxWidth()
+                .heightIn(min = headerHeight)
+                .padding(horizontal = 10.dp, vertical = 8.dp)
                 .padding(bottom = imageSize / 2),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A single line with an ellipsis keeps long text from overflowing the fixed header
-            // height.
+            // A single line with an ellipsis keeps long text from wrapping and making the header
+            // taller.
             AppText(
                 text = mainText,
                 style = Typography.titleLarge,
